Callers that subscribe or unsubscribe a region, the user's location or the covid ticker usually end up with two yes/no facts: which direction they tried and whether it worked. Today the tracker only offers one method per combination, so each caller has to branch on both facts to pick the right event. That branching is easy to get wrong, with a failed unsubscribe reported as a failed subscribe. I would like the tracker itself to take the direction and the outcome and report the correct event, while the existing per-event methods keep working unchanged.

The interface has three groups of four subscription events. Regions have reportRegionSubscribed, reportRegionSubscribeFailed, reportRegionUnsubscribed and reportRegionUnsubscribeFailed, each taking the DashboardRegion. The my-location and covid groups follow the same pattern without an argument. Each method stands for exactly one combination of direction and outcome. Nothing in the interface accepts the direction or the outcome as values.

That is where the problem comes from. A caller such as the live ticker view model reports covid subscription results with all four covid methods. The code that makes the request usually already has a boolean for "was this a subscribe" and a success flag, or can derive them easily. To report, it has to turn those two booleans into one of four method names. Every caller writes the same nested branch, and a mix-up between subscribe and unsubscribe, or between success and failure, produces a plausible but wrong analytics event. Nothing catches that.

I want one entry point per group that takes the subscribe flag and the success flag and forwards to the matching existing method. Because Tracker is an interface with at least one implementation, the Matomo tracker, and is extended by AppTracker, these entry points must be default methods. If they were abstract, every implementation would have to change. As defaults, they only call the four abstract methods the interface already declares. Implementations stay untouched, and whatever each implementation does per event, including honouring the setEnabled consent switch, still applies because the same methods are called.

The code suggests another option: replace the twelve methods with three parameterised ones. That would break every existing caller and force the implementation to change at the same time. It would also blur the event names that the implementation probably maps to separate analytics actions. Another option is an enum for the four outcomes, but that adds a type just to carry two booleans and still needs a switch in each implementation. Keeping the twelve methods as the primitive events and adding three thin dispatchers keeps the change additive.

The new methods are reportRegionSubscription(DashboardRegion region, boolean subscribe, boolean success), reportMyLocationSubscription(boolean subscribe, boolean success) and reportCovidSubscription(boolean subscribe, boolean success). Each one sits right after the group it dispatches to. Take a covid example. Today a caller with subscribe = false and success = true has to know to call reportCovidUnsubscribed(). With the new method it calls reportCovidSubscription(false, true), which reaches reportCovidUnsubscribed(). For a region with subscribe = true and success = false, reportRegionSubscription(region, true, false) ends up in reportRegionSubscribeFailed(region), the same call a correct caller makes today.

Edge cases are few. The region dispatcher passes the region through unchanged, so a null region behaves exactly as it does when passed to the single methods now. The dispatchers add no checks of their own. Each call produces exactly one event, and none is skipped, because the two booleans cover all four branches. Default methods in interfaces need Java 8 language support. The project already uses lambdas, for example in the push controller's doOnError, and the Android toolchain desugars default methods as well, so this probably needs no build change. It is still worth confirming that no implementation already declares a method with one of these names and a different return type.

The region comment says the four region methods take a DashboardRegion while the my-location and covid ones take none. That stays true, but it should now also say that each group has a combined method taking the direction and the outcome, so a reader sees the choice. Nothing else in the file's comments becomes false, and every method still returns void as the header says.

A test should use a small recording fake of Tracker that implements only the abstract methods. For each of the three dispatchers it should run all four combinations of subscribe and success and check that exactly one method is recorded, and the right one. For the region dispatcher it should also check that the region object arriving is the same instance that was passed. Existing callers need no test changes because none of their calls change.

@@ -45,20 +45,69 @@
     void reportTokenChanged(String token);
     /**
      * The four region methods take the DashboardRegion concerned, while the matching my-location
-     * and covid methods below take no argument.
+     * and covid methods below take no argument. Each group also has a combined method that takes
+     * the direction (subscribe or unsubscribe) and the outcome and reports the matching event.
      */
     void reportRegionSubscribed(DashboardRegion region);
     void reportRegionSubscribeFailed(DashboardRegion region);
     void reportRegionUnsubscribed(DashboardRegion region);
     void reportRegionUnsubscribeFailed(DashboardRegion region);
+    /**
+     * Reports a region subscription result through the matching one of the four region methods.
+     */
+    default void reportRegionSubscription(DashboardRegion region, boolean subscribe, boolean success) {
+        if (subscribe) {
+            if (success) {
+                reportRegionSubscribed(region);
+            } else {
+                reportRegionSubscribeFailed(region);
+            }
+        } else if (success) {
+            reportRegionUnsubscribed(region);
+        } else {
+            reportRegionUnsubscribeFailed(region);
+        }
+    }
     void reportMyLocationSubscribed();
     void reportMyLocationSubscribeFailed();
     void reportMyLocationUnsubscribed();
     void reportMyLocationUnsubscribeFailed();
+    /**
+     * Reports a my-location subscription result through the matching one of the four methods.
+     */
+    default void reportMyLocationSubscription(boolean subscribe, boolean success) {
+        if (subscribe) {
+            if (success) {
+                reportMyLocationSubscribed();
+            } else {
+                reportMyLocationSubscribeFailed();
+            }
+        } else if (success) {
+            reportMyLocationUnsubscribed();
+        } else {
+            reportMyLocationUnsubscribeFailed();
+        }
+    }
     void reportCovidSubscribed();
     void reportCovidSubscribeFailed();
     void reportCovidUnsubscribed();
     void reportCovidUnsubscribeFailed();
+    /**
+     * Reports a covid subscription result through the matching one of the four covid methods.
+     */
+    default void reportCovidSubscription(boolean subscribe, boolean success) {
+        if (subscribe) {
+            if (success) {
+                reportCovidSubscribed();
+            } else {
+                reportCovidSubscribeFailed();
+            }
+        } else if (success) {
+            reportCovidUnsubscribed();
+        } else {
+            reportCovidUnsubscribeFailed();
+        }
+    }
     void reportNpnsPreferenceSuccess(String tag);
     void reportNpnsPreferenceFailed(String tag);
     void reportNpnsDeleteFailed(String tag);
